ILBCPlayer can only be started with a path held in a String. A caller holding a java.io.File, or audio that exists only as an InputStream (a bundled resource, bytes in memory), is turned away as an unknown data source and has to convert or write a temporary file first. Let the player start from a File or an InputStream as well. A stream begins at the iLBC header and belongs to the player once handed over, so it must not be left open when starting fails. String paths and unsupported sources should behave as they do today.

The start hook takes its source as a plain Object, yet only one type gets through. The check is dataSource instanceof String; inside it a File is built from the string, wrapped in a FileInputStream, a BufferedInputStream and a DataInputStream, and the header is skipped. Anything else drops to the else branch, logs "Unknown dataSource" and leaves success false. So the restriction comes from that one check and not from the decoding side, since what the thread receives is already just a DataInputStream.

Two types are worth adding. File is the obvious one, because the present code builds one from the string anyway and a caller that has one must now unwrap it to a path. InputStream is the general one: it covers resources, content opened elsewhere and audio held in memory. I considered byte arrays as a separate case, but wrapping one in a ByteArrayInputStream is a single expression for the caller, so a dedicated branch buys little. I also leave out FileDescriptor, where it is less clear who should close the descriptor.

I keep the existing shape: widen the condition to the three types, and let a small helper turn an accepted source into an InputStream. The buffering, the header skip and the catch that logs "May not support playing: " then serve all three alike. Separate branches in onStarting would repeat the wrapping and the skip. Adding overloads for each type would widen the public surface when the Object parameter already allows for this.

Ownership is the part that needs care. With a path, the player opens the stream itself, so nobody else could expect to close it. With a caller's stream there has to be a rule, and the class comment already says the thread closes the stream when it is done. The consistent rule is that the player owns the stream once onStarting gets it, including when onStarting fails. The existing failure branch closes dataInputStream, and that closes the wrapped stream too. The early return for a negative buffer size is different: it leaves before dataInputStream is assigned, which is harmless for a path but would leak a stream passed in. That return therefore has to close it as well, and both places can share one closing helper that logs an IOException at debug level, as the failure branch does now.

Take new File("/sdcard/a.ilbc") with a valid buffer size. Today it is not a String, so the warning is logged and onStarting returns false. Afterwards it is opened through FileInputStream, mHeadCount bytes are skipped and the thread starts, just as for the string "/sdcard/a.ilbc". A ByteArrayInputStream holding a complete recording is refused today as well; afterwards it is wrapped directly and takes the same route. If getMinBufferSize returns a negative value, that stream is closed and the result is still false.

Some inputs keep their current outcome. A null or an Integer matches none of the three types and still ends in the "Unknown dataSource" warning. A path that does not exist still throws inside the try, is logged and gives false. A stream is good for one playback only, so a caller wanting to replay has to supply a fresh one, and one positioned past the header would lose audio to the skip. The class comment should state the starting position and the ownership rule, and stop speaking only of files.

Two things still have to be checked outside this code. The base class probably hands the source through untouched, but if it can refuse a start before calling onStarting, the stream would stay with the caller in that case. A stream that blocks, such as one fed by a network, would also hold up the header skip on whichever thread calls start; I accept that, since callers can buffer first.

AudioTest builds the player with 8000 and a handler, and the constructors are not involved, so that use keeps working. New tests should pin down that a File and a stream of the same recording both start, that an unsupported type still returns false, and that a stream recording its own close call is closed when the sampling rate is rejected and when skipping the header throws.

@@ -1,6 +1,8 @@
 /*
- * Plays iLBC files by handing decoding and output to an ILBCPlayThread. onStarting sizes the track
- * buffer, opens the file, skips the header and starts the thread on that stream. onStopping only
+ * Plays iLBC audio by handing decoding and output to an ILBCPlayThread. The data source is a path
+ * String, a File or an InputStream. An InputStream must be positioned at the iLBC header and belongs
+ * to the player once onStarting receives it: onStarting closes it if it fails. onStarting sizes the
+ * track buffer, opens the source, skips the header and starts the thread on it. onStopping only
  * clears the thread's flag and interrupts it; the thread closes the stream and posts completion
  * itself. Pausing and resuming throw UnsupportedOperationException.
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ILBCPlayer extends AudioPlayer {
 	@SuppressWarnings("unused")
@@ -60,14 +63,18 @@
     	// A negative size is an AudioRecord error code, for example for an unsupported rate.
     	if(bufferSize < 0) {
     		Logger.w(TAG, "Failed to AudioRecord.getMinBufferSize");
+			// Nothing has been opened yet, but a stream passed in is already the player's to close.
+			if(dataSource instanceof InputStream) {
+				closeStream((InputStream)dataSource);
+			}
 			return false;
     	}
     	boolean success = false;
     	DataInputStream dataInputStream = null;
-		if(dataSource instanceof String) {
+		if(dataSource instanceof String || dataSource instanceof File
+				|| dataSource instanceof InputStream) {
 			try {
-				File file = new File((String)dataSource);
-				dataInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+				dataInputStream = new DataInputStream(new BufferedInputStream(openSource(dataSource)));
 				dataInputStream.skipBytes(mHeadCount);
 				success = true;
 			} catch (Exception e) {
@@ -83,14 +90,32 @@
 		} else {
 			// On failure the stream, if opened, is closed here; on success the thread owns it.
 			if(dataInputStream != null) {
-				try {
-					dataInputStream.close();
-				} catch (IOException e) {
-					Logger.d(TAG, "", e);
-				}
+				closeStream(dataInputStream);
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Returns the raw bytes of a String path, File or InputStream source, header included. An
+	 * InputStream is returned as it is.
+	 */
+	private static InputStream openSource(Object dataSource) throws IOException {
+		if(dataSource instanceof InputStream) {
+			return (InputStream)dataSource;
+		}
+		if(dataSource instanceof File) {
+			return new FileInputStream((File)dataSource);
+		}
+		return new FileInputStream(new File((String)dataSource));
+	}
+
+	private static void closeStream(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Logger.d(TAG, "", e);
+		}
 	}
 
 	@Override
